The device description can be filled in completely, but three of its values cannot be read back: locale, device type and environment only have setters. Code holding the shared device description can read brand, model or channel, but to know whether it runs as "pad" or "phone", or against the test or production environment, it has to work that out again or parse the serialized header. All of the description should be readable from the object, with the header keys and their values unchanged. The comments that say these fields are write-only should be corrected.

DeviceInfo is a plain holder. Every field has a setter that stores its argument unchanged, and most fields also have a getter that returns it. Three fields break that pattern: locale, deviceType and environment. They have setters, and the comments say openly that they have no getters and are read only where the fields themselves are serialized into the "DeviceInfo" header. The file header repeats this, the field comment on locale says "Has a setter but no getter.", and the comments on setDeviceType and setEnvironment say the same.

In practice the whole app shares one instance. It is built once, lazily, behind DeviceUtils.getDeviceInfo(), and filled in by the app service provider. The device type is chosen there from DeviceUtils.isLargeScreen() as "pad" or "phone", and the environment from AppEnvironment.environmentType as "ENV_PRODUCT" or "ENV_TEST". Once those strings are stored, nothing in the program can ask the object for them. Code that wants to log the environment, or behave differently on a large screen in the same way the server sees it, has to repeat the original decision and hope it matches, or serialize the object and pick the key out of JSON. That asymmetry is the gap. The values are part of the description the object exists to carry, so it should be able to report them.

The direct fix is three getters, getLocale, getDeviceType and getEnvironment, written like the existing ones: public, no arguments, returning the field as stored. I considered convenience methods such as a boolean for "is pad" or "is test environment". The constructed values suggest them, but they have two problems. They would hard-code string values that this class does not own, since the provider chooses them. And a method named like a boolean bean property could show up as a new JSON key if the header serializer ever looks at accessors rather than fields. That would change what the server receives, and the header format must stay as it is. Plain getters named after the existing fields do not have that risk. Even a getter-based serializer would map them to the same keys the fields already produce: locale, deviceType, environment.

The header is most likely produced by a field-based serializer, since the class comment says the field names are the JSON keys and these three fields are clearly being sent although they had no accessors. Adding getters therefore leaves the output alone. If a getter-based serializer were in use, these fields would already have needed field access to appear, and a matching getter would only give the same name and value a second route. In both cases the keys and values in the header stay the same. That is the property I care most about preserving.

The getters do no defaulting and no translation. An unset field returns null, as brand or oaid do today. That matches the header comment's statement that fields never set stay null, and it keeps the object honest about what the provider did. In particular, locale is currently filled from the application's channel name rather than from a real locale. getLocale will return whatever string was passed to setLocale. Correcting what the provider puts there is a separate question that concerns the server contract. It does not belong in this holder.

The comments need real changes, because several of them become false. The file header's claim that locale, device type and environment are read only through serialization is no longer true, so I rewrite that sentence to say every field can be read back through its getter. The rest of the header stays as it is: fields start as null or 0, unset fields stay null, and setters neither check nor change their values. The "Has a setter but no getter." comment on the locale field goes away entirely. The "Setter only" comments above setDeviceType and setEnvironment are replaced by short javadoc on the new getters saying what they return.

Here is a concrete case. The provider runs on a tablet in production: setDeviceType("pad") and setEnvironment("ENV_PRODUCT"). Today the serialized header carries deviceType "pad" and environment "ENV_PRODUCT", but the object itself offers no way to retrieve either string. With the getters, getDeviceType() returns "pad" and getEnvironment() returns "ENV_PRODUCT", and the header still carries exactly the same two keys and values. A second case is a fresh DeviceInfo where setLocale was never called: getLocale() returns null, and the serialized form treats the field as it did before.

Callers need no changes. Every existing setter keeps its name, signature and behaviour, so the provider's sequence of calls compiles and stores the same values. DeviceUtils.getDeviceInfo() still returns the same lazily built instance. Nothing in the program calls the new getters yet, so no current behaviour shifts. They are there for code that wants to read the values.

A test should set each of the three fields and assert that the matching getter returns the identical string. It should also check that a freshly constructed object returns null from all three. A second test should serialize a populated instance with whatever the header code uses, and compare the key set and values against an instance serialized before the getters existed, or against a fixed expected map. That pins down that deviceType, environment and locale still appear exactly once each, under their old names.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the device description. Each field is filled through its setter and starts as
- * null, or 0 for the int version code. Locale, device type and environment have setters but no
- * getters, so they are read only where the fields themselves are serialized. Fields that are never
- * set stay null. No setter checks or changes its value.
+ * null, or 0 for the int version code. Every field, including locale, device type and environment,
+ * can be read back through its getter, so code holding the object sees the whole description and
+ * not only the serialized header. Fields that are never set stay null. No setter checks or changes
+ * its value, and no getter translates or defaults it.
  */
 package com.mobile.shannon.pax.entity;
 
@@ -11,9 +12,6 @@
  * the JSON keys.
  */
 public class DeviceInfo {
-    /**
-     * Has a setter but no getter.
-     */
     private String locale;
     private String apiVersion;
     private String deviceModel;
@@ -30,6 +28,13 @@
      * Stays 0 until setApkVersionCode is called.
      */
     private int apkVersionCode;
+
+    /**
+     * Returns the locale exactly as passed to setLocale, or null if it was never set.
+     */
+    public String getLocale() {
+        return locale;
+    }
 
     public void setLocale(String locale) {
         this.locale = locale;
@@ -52,8 +57,12 @@
     }
 
     /**
-     * Setter only; the value has no getter here.
+     * Returns the device type exactly as passed to setDeviceType, or null if it was never set.
      */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -91,8 +100,12 @@
     }
 
     /**
-     * Setter only, as with locale and device type.
+     * Returns the environment exactly as passed to setEnvironment, or null if it was never set.
      */
+    public String getEnvironment() {
+        return environment;
+    }
+
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
